After a user taps the real-name row and completes authentication, coming back to the personal center still shows the row as unauthenticated. Tapping it again reopens the auth screen. The status is only fetched when the page is first created. The page should re-check real-name status whenever the user returns from the auth screen, so the row reflects the new state without restarting.

Today requestIdcardAuthStatus runs exactly once, from onActivityCreated. The reply is the only thing that sets idcardAuthed to true and sets the 已通过 subtitle on idcardAuthItem. Tapping the TYPE_IDCARD_AUTH row while idcardAuthed is false simply starts the IdcardAuthActivity screen. Nothing in this fragment reacts when that screen closes. onResume only calls super. The refresh receiver's page action re-queries sign-in state only. As a result, a user who authenticates successfully returns to a row with no subtitle and a flag that still lets taps through. That stays true until the fragment is rebuilt.

I want the fragment to ask the server again when the user comes back from that screen. The natural hook is onResume, which fires when the host activity returns to the foreground. Calling requestIdcardAuthStatus on every resume would be wasteful. It would also fire a duplicate request right after onActivityCreated, which already sent one. So I track a small pending flag instead. handleItemClick sets it just before starting the auth screen. onResume checks it, clears it, and only then re-queries. I prefer this to adding the real-name query to the ACTION_REFRESH_PAGE branch of the receiver. That would depend on the auth screen remembering to broadcast. The fragment itself already knows when it sent the user away.

Several cases are already handled by the existing reply path. requestIdcardAuthStatus drops late replies through isAdded, rebuilds the list through buildItemList(true), and calls notifyDataSetChanged. buildItemList reuses idcardAuthItem, so a 已通过 subtitle set in the callback survives the rebuild. The first resume after creation finds the flag false, so there is no double request. When the row is already authenticated, handleItemClick returns before setting the flag, so no pointless query follows. I clear the flag before sending the request. A network error then does not cause a retry on every later resume; it simply waits for the next tap. The existing comment in the click branch stays true: a tap before the first reply still opens the auth screen, and it now also schedules a re-check.

Take an unauthenticated user who taps the row and finishes authentication. Under the present code, returning leaves idcardAuthed false and the subtitle empty, and a second tap reopens the auth screen. Under the new code, onResume sends the query. A reply with data.status 1 sets idcardAuthed to true and the subtitle to 已通过, and further taps are ignored. If the user backs out without authenticating, the reply carries a status other than 1. The row stays as it was, the list is just rebuilt and redrawn, and the flag is already false.

A test should tap the real-name row, drive the fragment through pause and resume, and check that exactly one extra status request is made. A second resume without another tap should make none. A resume that was not preceded by a tap should never trigger the query.

@@ -266,9 +266,22 @@
         registerObservers(false);
     }
 
+    /**
+     * Set when a tap on the real-name row opens the auth screen, and cleared in onResume once the
+     * status has been queried again, so a finished authentication shows up on return.
+     */
+    private boolean idcardAuthCheckPending = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the auth screen re-queries; the first resume after onActivityCreated
+        // finds the flag false, since that path has already sent the request.
+        if (idcardAuthCheckPending) {
+            // Cleared before the request so a failed query is not repeated on every resume.
+            idcardAuthCheckPending = false;
+            requestIdcardAuthStatus();
+        }
     }
 
     /**
@@ -340,6 +353,8 @@
                 if (idcardAuthed) { // 已经实名认证通过，不接受点击
                     return;
                 }
+                // The status is queried again in onResume when the user comes back.
+                idcardAuthCheckPending = true;
                 startActivity(new Intent(getActivity(), GetChildAc.getParentAc("IdcardAuthActivity")));
                 break;
             case TYPE_INVITE:
